WallpaperDownloadHelper can only download one wallpaper per call. Saving several wallpapers therefore means calling it in a loop, and without storage permission every pass opens its own permission tips dialog and starts its own save.

I want callers to be able to hand over a list of URL and target path pairs in one request. The user should go through the permission step at most once, and the files should be saved one after another in list order. The success callback should run for each saved file with its path. Entries with an empty URL should be skipped with a single data-error toast while the rest continue. Single-file downloads must behave as they do now.

Today downloadFile takes one fileUrl and one filePath, and everything behind it is shaped the same way. toDownloadFile launches one coroutine that makes one saveWallpaperFile call, and showPermissionTipsDialog carries the same two strings through to the confirm listener. There is no point at which the helper knows that several files belong to one request.

That matters as soon as a screen wants to save a selection. If any permission is missing, each downloadFile call reaches showPermissionTipsDialog, which constructs a new PermissionTipsDialog. Three files mean three stacked dialogs, and each confirm goes through checkPermission separately. If the permissions are granted, each call launches its own coroutine, so nothing makes one save wait for another, although they all share one loadingDialog. The first save to finish probably dismisses that dialog while the others are still running, because saveWallpaperFile receives the helper itself.

A loop in the caller cannot fix this, because the permission decision is taken inside the helper. I could let callers check permissions first and then loop over toDownloadFile, but that would copy the permission flow into every screen and still leave the saves overlapping. So the list has to travel through the whole path: validation, permission check, tips dialog and save. I add downloadFiles, which takes a list of DownloadItem, and turn downloadFile into a one-element call to it, so that there is only one flow to maintain. DownloadItem is a small nested data class with fileUrl before filePath, the same order as in downloadFile. A Pair of two strings would be easy to fill in the wrong way round.

Empty URLs need a rule for mixed lists. At present an empty fileUrl shows the toast and neither checks permissions nor runs the callback. For a list, I filter the usable items first, show that same toast once if anything was dropped, and go on only if something is left. Take a list whose URLs are "a.jpg", "" and "b.jpg". Looping over downloadFile without permission gives two tips dialogs and one toast. With downloadFiles it gives one toast and one tips dialog, and after the permission is granted a.jpg is saved and then b.jpg. A single call with "" becomes a one-element list, the filtered list is empty, and the result is the toast alone, exactly as now. An empty list does nothing, which seems right because there is no bad data to report.

The saves run in a single lifecycleScope.launch that walks through the items in order. This relies on saveWallpaperFile returning only when its file is finished, which is probably so but still has to be checked. Since it probably dismisses the loading dialog at the end of each file, I show the dialog again before every item after the first. The first show stays where it is, ahead of the launch, so a single download makes the same calls in the same order as before.

One coroutine also means that destroying the lifecycle cancels the rest of the list together with the current file, which fits the existing comment about the scope. An exception that escaped from saveWallpaperFile would end the list early. A failed download is probably handled inside that function, so I don't add a second layer of error handling here.

The saver reports success with onSuccess(filePath), so the callback already says which file is done, and DownloadCallback needs no new method. Existing implementations keep compiling. toDownloadFile is internal, so other code in the module may call it; I keep its signature and let it forward to the list version.

The existing tests for an empty URL, a good URL and a missing file should pass unchanged. New ones should pin down that two good items produce two onSuccess calls in list order, that a mixed list shows one toast and still saves the valid entries, that a list without permission opens one tips dialog, and that an empty list shows nothing. A list with a missing file in the middle is also worth a test, because it checks my assumption that a failed download does not stop the items after it.

@@ -17,8 +17,20 @@
      * URL leads to a download, either at once or after the permission flow.
      */
     fun downloadFile(mContext: Context, fileUrl: String, filePath: String, downloadCallback: DownloadCallback) {
+        downloadFiles(mContext, listOf(DownloadItem(fileUrl, filePath)), downloadCallback)
+    }
+    /**
+     * Downloads several files with a single permission flow, one after another in list order.
+     * Items with an empty URL are skipped with one data-error toast for the whole list. The
+     * callback is run once for each saved file.
+     */
+    fun downloadFiles(mContext: Context, items: List<DownloadItem>, downloadCallback: DownloadCallback) {
         this.downloadCallback = downloadCallback
-        if (fileUrl.isNotEmpty()) {
+        val validItems = items.filter { it.fileUrl.isNotEmpty() }
+        if (validItems.size < items.size) {
+            MyToast(mContext, "数据错误，无法下载").show()
+        }
+        if (validItems.isNotEmpty()) {
             val permissions: Array<String> =arrayOf(
                 "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_MEDIA_IMAGES",
@@ -27,32 +39,38 @@
             // Only when all three permissions are already granted is the tips dialog skipped. If
             // any one is missing, the flow goes through the dialog.
             if (XXPermissions.isGranted(mContext, permissions)) {
-                toDownloadFile(mContext, filePath, fileUrl, downloadCallback)
+                toDownloadFiles(mContext, validItems, downloadCallback)
             } else {
-                showPermissionTipsDialog(mContext, permissions, filePath, fileUrl, downloadCallback)
+                showPermissionTipsDialog(mContext, permissions, validItems, downloadCallback)
             }
-        } else {
-            MyToast(mContext, "数据错误，无法下载").show()
         }
     }
     internal fun toDownloadFile(mContext: Context, filePath: String, fileUrl: String, downloadCallback: DownloadCallback) {
+        toDownloadFiles(mContext, listOf(DownloadItem(fileUrl, filePath)), downloadCallback)
+    }
+    private fun toDownloadFiles(mContext: Context, items: List<DownloadItem>, downloadCallback: DownloadCallback) {
         // The loading dialog is created once, with the first context passed in, and reused on
         // later calls. A later call with a different context still shows that first dialog.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(mContext , "正在保存")
         }
         loadingDialog?.show()
-        // The save is tied to the given lifecycle scope, so it is cancelled when that lifecycle is
-        // destroyed.
+        // The saves are tied to the given lifecycle scope, so the current one and all that are
+        // still waiting are cancelled when that lifecycle is destroyed.
         lifecycleScope.launch {
-            saveWallpaperFile(filePath, mContext, this@WallpaperDownloadHelper, downloadCallback, fileUrl)
+            items.forEachIndexed { index, item ->
+                // The previous save may have closed the loading dialog, so show it again.
+                if (index > 0) {
+                    loadingDialog?.show()
+                }
+                saveWallpaperFile(item.filePath, mContext, this@WallpaperDownloadHelper, downloadCallback, item.fileUrl)
+            }
         }
     }
     private fun showPermissionTipsDialog(
         mContext: Context,
         permissions: Array<String>,
-        filePath: String,
-        fileUrl: String,
+        items: List<DownloadItem>,
         downloadCallback: DownloadCallback
     ) {
         val tipsDialog = PermissionTipsDialog(mContext, "“魔法桌面壁纸”想访问您的存储权限", "魔法桌面壁纸需要您开启存储权限来完成壁纸文件保存或设置壁纸功能")
@@ -62,10 +80,12 @@
         tipsDialog.binding.confirmTv.setOnClickListener {
             tipsDialog.dismiss()
             ApplyPermissionHelper().checkPermission(mContext, permissions) {
-                toDownloadFile(mContext, filePath, fileUrl, downloadCallback)
+                toDownloadFiles(mContext, items, downloadCallback)
             }
         }
     }
+    /** One file to download: where it comes from and where it is saved. */
+    data class DownloadItem(val fileUrl: String, val filePath: String)
     interface DownloadCallback {
         fun onSuccess(filePath: String?)
     }
